Scrolling for more in the popular list works against the user. A load-more issued while a refresh is running, or still waiting out its delay, cancels that refresh, so the new rows never arrive. Once the list has ended, every further load-more still goes to the server. The page number is guessed from the row count, so short pages can lead to the same page being fetched and appended again. Load-more should leave a running list request alone, continue after the page that last arrived, and stop at the end until a refresh. The loader must still finish every time.

loadPopularList treats a refresh and a load-more almost alike. Its first step is to dispose whatever disposable holds, and only then does it work out which page to ask for. That is right for a refresh, because an older response must not write into the adapter after a newer one. For a load-more it is wrong, because the request being thrown away may be the refresh that was about to replace the rows.

The delayed case makes this worse. A refresh can sit in its 7 s delay before anything is sent, and a single load-more in that window disposes it. The user then gets one more page appended to the old rows, and the refresh is silently lost. A load-more that follows another load-more is less harmful but still wasteful: the row count has not changed, so it cancels a request for a page and asks for that same page again.

The second cause is that the view model keeps no record of its position. pageNo is recomputed from adapter.infos.size on each load-more, which only works while the row count reflects the number of pages fetched. Take three pages that bring 10 rows each. The list holds 30 rows, 30/16 is 1.875, ceil gives 2, and the present code asks for page 3 again and appends its rows a second time. If I remember the last page that arrived instead, that value is 3 and the next request is for page 4. With two full pages, 32 rows, both ways give page 3, so the ordinary case does not move.

The same lack of memory explains the requests past the end. With 20 rows, ceil(1.25) is 2, so the present code asks for page 3. If that page is empty, the list still has 20 rows, and the next load-more asks for page 3 again, and so on for as long as the user keeps scrolling. With the new state, page 3 is requested once, its empty result sets endReached, and later load-more calls send nothing.

I considered treating any page with fewer than 16 rows as the end, which would save that one extra request. It relies on the server always filling a page before starting the next, and nothing here establishes that; if the server filters rows out of a page, the list would be cut off early. An empty page is the safer signal. It also costs nothing compared with today, because an empty page leaves the row count unchanged and the present code cannot get past it either. Rows that appear later at the end will need a refresh to show up, which seems fair for a ranking.

For the running request I can use disposable itself. A load-more returns early when disposable?.isDisposed is false, and a null or disposed value lets it through. I prefer this to a separate loading flag, because disposable is public and code outside could dispose it, which would leave such a flag stuck. I also set disposable to null in both the success and failure handlers before the loader is told. On success the subscription is still formally active while its result is being handled, so a load-more started from inside onDataLoaded would otherwise be dropped by mistake.

The loader needs care on both early exits. When a load-more is dropped because a request is running, that request calls onDataLoaded when it succeeds or fails, so nothing more is needed. When the list has ended, no request exists to do that, so I call loader?.onDataLoaded() directly; the caller probably has a footer or spinner waiting for it. showLoad is not called in that case. I expect Loader to tolerate an end without a start, but that still has to be checked.

An empty adapter is the other edge. Today zero rows give page 1 for a load-more, and that has to stay true even if endReached is set, for example after a refresh that returned nothing. So pageNo is 1 for a refresh or when infos is empty, and the end check only applies above page 1. I also choose between replaceData and appending by pageNo == 1 rather than by isRefresh. On an empty list the resulting rows are the same, and if an adapter ever held rows before any page had arrived here, page 1 would replace them instead of being added after them.

A failed request must leave both lastPage and endReached alone. The rows are unchanged, so the next load-more should ask for the same page again, and a failed refresh of a finished list leaves that list finished. The fragment refreshes through loadPopularList(adapter, true, countryNo = countryNo), and that call keeps its signature and always runs. The new state assumes that a load-more passes the same countryNo as the refresh before it, which is probably so, since mixing countries in one list would make no sense, but it is worth checking.

Tests should pin down a load-more during a delayed refresh, where the refresh still completes and no second request is sent. They should cover three pages of 10 rows followed by a request for page 4, and an empty page followed by a load-more that sends nothing yet still reaches onDataLoaded. A successful refresh returning rows after the end should make page 2 available again, and a failure on page 3 should be followed by another request for page 3. With the row-based calculation gone, the ceil import has no use left, and the comments on disposable and on the page size need to describe the new rules.

@@ -2,7 +2,8 @@
  * Loads banners and a paged list of popular entries into a PopularListAdapter. Each load goes over
  * RxHttp and is bound to this view model through RxLife. Only one list request runs at a time,
  * held in disposable. The optional loader is shown when a list request is subscribed and is told
- * the data loaded on both success and failure.
+ * the data loaded on both success and failure. A load-more never interrupts a running list request,
+ * and once the list has ended it sends nothing and only tells the loader.
  */
 package com.jalmezo.chat.recommend.vm
 
@@ -19,7 +20,6 @@
 import loading.Loader
 import rxhttp.wrapper.param.RxHttp
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 
 class HotNewListViewModel(app: Application) : JoinLiveRoomVM(app) {
 
@@ -29,9 +29,21 @@
     var loader: Loader? = null
 
     /**
-     * The latest list request, kept so the next call can cancel it.
+     * The list request under way, kept so a refresh can cancel it and a load-more can leave it
+     * alone. Null once its result has been handled.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The page that last arrived, 0 before the first one.
+     */
+    private var lastPage = 0
+
+    /**
+     * True when the page that last arrived was empty, so there is nothing more to ask for until a
+     * refresh brings rows again.
+     */
+    private var endReached = false
 
     fun loadBanners(adapter: PopularListAdapter) {
         // Any failure is only logged, and the adapter keeps its current banners.
@@ -47,8 +59,9 @@
     }
 
     /**
-     * The page size of 16 is used both to derive pageNo and as the pageSize sent, so the two must
-     * stay equal.
+     * A refresh always runs and starts over at page 1. A load-more asks for the page after the one
+     * that last arrived. It sends nothing while another list request is under way or after the list
+     * has ended.
      */
     fun loadPopularList(
         adapter: PopularListAdapter,
@@ -56,12 +69,21 @@
         delay: Boolean = false,
         countryNo: Int = 0
     ) {
-        // Cancels the earlier request, including one still in its 7 s delay, so an older response
-        // can't write into the adapter after a newer one.
+        // Without rows there is nothing to continue from, so a load-more starts at page 1 as well.
+        val pageNo = if (isRefresh || adapter.infos.isEmpty()) 1 else lastPage + 1
+        if (!isRefresh) {
+            // The running request either brings this same page or is a refresh that replaces the
+            // rows. It also ends the loading when it finishes.
+            if (disposable?.isDisposed == false) return
+            if (endReached && pageNo > 1) {
+                // No request will end the loading for this call, so it is ended here.
+                loader?.onDataLoaded()
+                return
+            }
+        }
+        // A refresh cancels the earlier request, including one still in its 7 s delay, so an older
+        // response can't write into the adapter after a newer one.
         disposable?.dispose()
-        // On load-more, the page is computed from the rows already held: with 32 rows, 32/16 = 2,
-        // so pageNo = 3; with 20 rows, ceil(1.25) = 2, so pageNo = 3; with 0 rows, pageNo = 1.
-        val pageNo = if (isRefresh) 1 else 1 + (ceil(adapter.infos.size.toDouble() / 16).toInt())
         // The loader is shown as soon as the chain is subscribed, before any delay ends.
         disposable = RxHttp.postEncryptJson("/discover/getPopularNewWomanRank")
             .add("countryNo", countryNo)
@@ -76,18 +98,25 @@
             .subscribe({ popularList ->
                 //设置热门信息
                 val items = popularList!!.popularNewWomanList ?: emptyList()
-                // A refresh swaps in the new page, while load-more appends it and redraws the
+                // The first page replaces the rows, while a later one is appended and redraws the
                 // whole list.
-                if (isRefresh) {
+                if (pageNo == 1) {
                     adapter.replaceData(items)
                 } else {
                     adapter.infos.addAll(items)
                     adapter.notifyDataSetChanged()
                 }
+                lastPage = pageNo
+                // A short page may still be followed by others, so only an empty one is the end.
+                endReached = items.isEmpty()
+                // Cleared before the loader is told, so a load-more started from there can run.
+                disposable = null
                 loader?.onDataLoaded()
             }, {
                 LogUtils.d("PopularFragment", "onFailure loadMoreModule_ : ${isRefresh}")
-                // A failed page leaves the list as it is and ends the page's loading.
+                // A failed page leaves the list and lastPage as they are and ends the page's
+                // loading, so the next load-more asks for the same page again.
+                disposable = null
                 loader?.onDataLoaded()
             }, Functions.EMPTY_ACTION)
     }
